On a device that lacks the dedicated settings screen for a permission, such as the unknown app sources screen, pressing Grant opens nothing. The states are merely read again and the user gets no way forward. Grant should then take the user to this app's own details screen in system settings. Only when that is missing too should it just refresh, as it does today.

For every permission that is not the runtime notification one, the button launches the single intent that grantIntent returns. If no activity handles that intent, launch throws ActivityNotFoundException, and the catch block calls onClick at once. That keeps the caller's states fresh, but nothing has changed in them, so the user has pressed Grant and sees the same ungranted entry. The details screen, ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, is already what the else branch uses, yet the two permissions with a dedicated screen never reach it.

I want the function to return the screens in the order to try them, so I turn it into grantIntents with a List<Intent> result. The details intent is last in every branch: the install and battery branches put their own screen before it, and the else branch returns it alone. The alternative is a second try nested inside the catch block. That would work, but it would launch the details intent twice for permissions that already use it, and the choice of screens would be split between the composable and the helper. I also prefer attempting the launch to resolving the intent beforehand, because the existing code already relies on the exception and package visibility rules can make a lookup misleading.

In the click handler, any walks the list, yields true after a launch that does not throw, and yields false on ActivityNotFoundException. It stops at the first true, so at most one screen opens. If all attempts fail, onClick runs once, directly, as it does now. When a screen does open, I must not call onClick there, because settingsRequest is the launcher whose callback reports the return from settings. Only ActivityNotFoundException is caught, as before, so any other exception still propagates.

Take REQUEST_INSTALL_PACKAGES on a device with no activity for ACTION_MANAGE_UNKNOWN_APP_SOURCES. Under the present lines the one launch throws, onClick runs immediately and no screen appears. Under the new lines the first attempt gives false, the second launches the details screen, and opened is true, so there is no immediate onClick. On a device that has the dedicated screen, the first attempt gives true and the details intent is never launched, so the user sees what they see today. A permission that falls to the else branch gets a list of one and also behaves as before.

The battery branch depends on dozeExemptionIntent, which may already choose between screens itself; that still has to be checked, but an extra details intent after it does no harm. PermissionsViewModel builds the PermissionEntry list, and that type stays as it is, so nothing changes there. The file header describes one settings screen picked by grantIntent, so it needs new wording. A test should pin down three cases with a registry that throws for chosen actions: the first screen opens, only the details screen opens, and neither opens with exactly one onClick call.

@@ -1,9 +1,10 @@
 /*
  * Lists each permission with a required or optional label, and either a granted check or a Grant
  * button. The notification permission goes through the runtime request contract; every other
- * permission opens the settings screen that grantIntent picks. Both launchers call onClick, and so
- * does a settings screen that cannot be found, so the caller reads the states again however the
- * attempt ended. The list keeps no grant state of its own; it only shows what it is given.
+ * permission opens the first settings screen from grantIntents that the device has. Both launchers
+ * call onClick, and so does an attempt that finds no settings screen at all, so the caller reads
+ * the states again however the attempt ended. The list keeps no grant state of its own; it only
+ * shows what it is given.
  */
 package me.wellarex.shizustore.compose.composable
 
@@ -98,13 +99,17 @@
                                     runtimeRequest.launch(entry.permission)
                                 } else {
                                     // launch throws ActivityNotFoundException when no activity
-                                    // handles the intent. onClick then runs at once, so the caller
-                                    // still refreshes.
-                                    try {
-                                        settingsRequest.launch(grantIntent(context, entry.permission))
-                                    } catch (_: ActivityNotFoundException) {
-                                        onClick()
+                                    // handles the intent; the next screen is then tried. When none
+                                    // opens, onClick runs at once, so the caller still refreshes.
+                                    val opened = grantIntents(context, entry.permission).any { intent ->
+                                        try {
+                                            settingsRequest.launch(intent)
+                                            true
+                                        } catch (_: ActivityNotFoundException) {
+                                            false
+                                        }
                                     }
+                                    if (!opened) onClick()
                                 }
                             },
                         ) {
@@ -120,17 +125,22 @@
     }
 }
 
-/** The settings screen where the user grants [permission]. */
-private fun grantIntent(context: Context, permission: String): Intent {
+/**
+ * The settings screens for granting [permission], in the order to try them. This app's details
+ * screen is always last, for devices that lack the dedicated screen.
+ */
+private fun grantIntents(context: Context, permission: String): List<Intent> {
     // The package: URI names this app, so each settings screen opens on this app's own entry.
     val packageUri = Uri.parse("package:${context.packageName}")
+    val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
     return when (permission) {
         // With a package URI, ACTION_MANAGE_UNKNOWN_APP_SOURCES opens this app's toggle rather
         // than the full list.
         Manifest.permission.REQUEST_INSTALL_PACKAGES ->
-            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri)
-        // This branch ignores packageUri; the whole intent comes from dozeExemptionIntent.
-        Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS -> dozeExemptionIntent(context)
-        else -> Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+            listOf(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri), details)
+        // The first intent here ignores packageUri; all of it comes from dozeExemptionIntent.
+        Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS ->
+            listOf(dozeExemptionIntent(context), details)
+        else -> listOf(details)
     }
 }
